The screen helpers for the insurance and medical-history tests only cover the happy path of the two pickers. A test can pick a date and confirm it, or take a photo and wait for the upload. It cannot act out a user who opens the date dialog and cancels, or who opens the camera and backs out without a shot. Those are exactly the paths where a form might wrongly clear a field, show a stale value or get stuck on "Uploading...". We need one-line actions for backing out of both pickers, with the same idling guarantees the other taps give.

Today the date helper does three things in a row. It taps the field through click, which idles the main looper. It takes the latest AlertDialog that Robolectric recorded as the picker. Then it sets the DatePicker and taps the positive button. The photo helper has the same shape. It taps the Upload button, taps the button labelled Camera in the latest dialog, and takes the intent of the next activity started for result. It answers that intent with RESULT_OK and a 40 by 30 bitmap, then waits until no "Uploading..." text is left on screen. In both helpers, opening the picker is bound up with choosing something in it. A test that wants to open the picker and then decline has to copy those opening lines by hand, together with their assumptions about dialogs and started activities.

That missing path matters for this app. A date field that clears itself on cancel, or an upload row that shows "Uploading..." after the camera comes back with nothing, is a bug a user would hit just by changing their mind. The tests in this package use these one-line actions as their vocabulary, so the fix belongs here, next to the happy-path actions. It should not be rebuilt inside each test.

I will split each existing helper into an opening half and a choosing half. For dates, a private helper taps the field and returns the latest AlertDialog. The comment that says the field must open an AlertDialog moves with it, since that assumption is still made there. pickDate then uses the returned dialog exactly as before. For the camera, a private helper taps Upload, taps Camera and returns the started intent, and takePhoto answers that intent as before. pickDate and takePhoto go through the same calls in the same order. Their results and failures stay as they are: a missing dialog still ends in a NullPointerException at the same dereference, and a missing Camera button still fails inside click.

The other shape I considered was a flag on pickDate and takePhoto that says whether to confirm or cancel. That would give pickDate year, month and day arguments that mean nothing when cancelling, and it would change signatures that other tests probably call. Two separate actions, cancelDate and cancelPhoto, read better at the call site. They also match how this class already names things by what the user does, such as click, type, pass and tapInLatestDialog.

For cancelDate, the natural move is to tap the dialog's negative button, the way pickDate taps the positive one. There is a subtle point here. An AlertDialog's button slots are probably always present in its layout, and a slot with no label is probably just hidden. So getButton(BUTTON_NEGATIVE) can hand back a gone button, and performClick on it would likely still dismiss the dialog. A test would then "cancel" through a control no user could see. I therefore check two things before tapping. assertNotNull, which the class already imports, covers a null button. A new assertEquals import checks that the button's visibility is View.VISIBLE. Either way a broken picker fails with a clear AssertionError message instead of a NullPointerException or a quiet pass.

For cancelPhoto, the camera is answered with Activity.RESULT_CANCELED and null data. That is what a camera activity normally delivers when the user leaves with back, so the app's result handling sees the realistic input. Passing an empty Intent instead would hide a null-data crash that real devices would trigger. The request intent still comes from getNextStartedActivityForResult, so the result answers the request the app actually made.

Waiting is different after a cancel. takePhoto waits until "Uploading..." is gone, because a successful shot starts background work. After a cancel nothing should be uploaded, so there is nothing to wait for. If the app did start an upload by mistake, waiting for it to finish would hide the bug. cancelPhoto therefore only idles the main looper after delivering the result. That keeps the promise every tap makes that the effects of an action have run before the caller asserts, and it leaves the caller free to check that no "Uploading..." text appeared.

Here is an example with a date field whose id is dob. Today pickDate(activity, dob, 1990, 4, 12) taps the field, updates the picker to 1990, month index 3, day 12, and taps the positive button. After the change that call does the same. The new cancelDate(activity, dob) taps the same field, finds the visible negative button and taps it, and click idles the looper. A test can then assert that text(activity, dob) still shows whatever it showed before.

For photos, takePhoto(activity, upload) today and after the change delivers RESULT_OK with a bitmap extra under "data" and waits on the upload. cancelPhoto(activity, upload) opens the same Camera flow. It then delivers RESULT_CANCELED with no intent, and returns once the main looper is idle, without polling the screen.

There are some edge cases. If the upload dialog has no Camera button, the shared opener fails the same way takePhoto does today, because buttonWithText returns null and click throws. If the app starts no activity for result, getNextStartedActivityForResult returns null and the intent access fails, again the same for both actions. If a date field opens no AlertDialog at all, cancelDate fails when it asks the null dialog for its button. That matches pickDate's failure, so I add no extra check in the shared opener that would change pickDate's exception.

The class comments also need updating. The file header lists what the helpers do and how they idle, so it gains a sentence that the date and photo pickers can be backed out of. The class Javadoc lists the on-screen actions, and "pick a date or a photo" grows to include backing out of choosing one. The comments inside the two openers stay accurate because they travel with the code they describe.

Tests built on these actions should pin down a few things. A cancelled date leaves the field's text unchanged. A cancelled camera leaves no "Uploading..." text and no new photo on the row. A later takePhoto on the same row still works after a cancel, which checks that the app did not leave a pending request dangling. Each of these is now one line to act out.

@@ -3,10 +3,12 @@
  * shadows. Every tap idles the main looper right after, so work the tap posts has run before the
  * caller asserts. Typing sets text directly and does not idle. The dialog helpers act on the
  * latest dialog Robolectric recorded. The view searches walk the hierarchy depth-first and return
- * the first match or null.
+ * the first match or null. The date and photo pickers can also be opened and backed out of, for
+ * tests of a user who changes their mind.
  */
 package com.zalvalor.freestate.insurance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 import java.time.Duration;
 
 /**
- * What the insurance and medical-history tests do on screen: tap, type, pick a date or a photo,
- * answer a dialog, let time pass.
+ * What the insurance and medical-history tests do on screen: tap, type, pick a date or a photo or
+ * back out of choosing one, answer a dialog, let time pass.
  */
 final class Screens {
 
@@ -86,27 +88,59 @@
     /*
      * Taps a date field and picks the date in the dialog it opens (month 1-12) */
     static void pickDate(Activity activity, int id, int year, int month, int day) {
+        AlertDialog dialog = openDatePicker(activity, id);
+        ((DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month - 1, day);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /*
+     * Taps a date field and closes the dialog it opens with its negative button, picking nothing */
+    static void cancelDate(Activity activity, int id) {
+        AlertDialog dialog = openDatePicker(activity, id);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // An unlabelled button slot is only hidden, and tapping it would still dismiss the dialog,
+        // so the negative button must exist and be shown for this to be what a user could do.
+        assertNotNull("the date picker has no negative button", cancel);
+        assertEquals("the date picker's negative button is not shown", View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+    }
+
+    private static AlertDialog openDatePicker(Activity activity, int id) {
         click(activity, id);
         // The date field must open an AlertDialog; the latest one recorded is taken as its picker.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month - 1, day);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /*
      * Taps a row's Upload button, takes a photo with the camera and waits until it is uploaded */
     static void takePhoto(Activity activity, View uploadButton) {
+        Intent camera = openCamera(activity, uploadButton);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The camera result is RESULT_OK with a 40 by 30 ARGB_8888 bitmap in the data extra.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The photo counts as uploaded once no Uploading... text remains anywhere on screen.
+        AppDriver.waitUntil("the upload", () -> !AppDriver.screenText(activity).contains("Uploading..."));
+    }
+
+    /*
+     * Taps a row's Upload button, opens the camera and backs out of it without taking a photo */
+    static void cancelPhoto(Activity activity, View uploadButton) {
+        Intent camera = openCamera(activity, uploadButton);
+        // The camera result is RESULT_CANCELED with no data, as when the user leaves the camera
+        // with back.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so there is no Uploading... text to wait for; the looper is idled so
+        // whatever the app posts in answer has run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent openCamera(Activity activity, View uploadButton) {
         click(uploadButton);
         // The upload tap must open a dialog with a button labelled Camera, matched ignoring case.
         click(buttonWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera"));
         // Tapping Camera must have started an activity for result; its intent is passed back so
         // the result answers that request.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The camera result is RESULT_OK with a 40 by 30 ARGB_8888 bitmap in the data extra.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // The photo counts as uploaded once no Uploading... text remains anywhere on screen.
-        AppDriver.waitUntil("the upload", () -> !AppDriver.screenText(activity).contains("Uploading..."));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /*
